The fixed-rows list works out its height once and then keeps it. When the adapter's data changes later, the height does not follow: it stays at the old value. If the list first held fewer items than its configured row count, it also shrinks that row count for good. So a comment preview that starts with one comment stays one row tall after more comments arrive. The height should be worked out again whenever the data or the adapter changes. It should grow back up to the configured number of rows, and callers should be able to change that number at runtime with `setDisplayItemNum`.

Today onMeasure runs the height calculation only while listHeight is not positive, because autoMeasure is true. After the first pass that yields a positive value, every later measure pass just calls setMeasuredDimension with the cached listHeight. Nothing ever sets listHeight back to a non-positive value, so the first height holds for the life of the view.

A second problem sits inside the same branch. When the adapter has fewer items than displayItemNum but more than zero, the code assigns displayItemNum = count. That field is the configured row count read from display_item_num. Overwriting it means that, even if the cache were cleared, the next calculation would still use the smaller number. The inline comment says so openly: it "never raises it later".

Together these make the view a poor fit for live data. The comment view holds one of these lists, probably to show a short preview of comments that loads or grows after the view is inflated. Take childHeight 90 and divider height 1. If the adapter holds one item on the first measure, displayItemNum becomes 1 and listHeight becomes 1*90 + 1*1 = 91. After notifyDataSetChanged with five items, the list is still 91 pixels tall and shows a single row. Under the new behaviour the data change clears the cached height. The next pass uses min(3, 5) = 3 rows and gives 3*90 + 1*3 = 273.

The direct fix is to listen to the adapter. A DataSetObserver is the mechanism adapters already provide for this, and ListView relies on it itself. On onChanged and onInvalidated I reset listHeight to -1 and call requestLayout. The existing "recompute while not positive" guard then does the rest, and the caching still saves work between data changes. I prefer this to turning autoMeasure off. With autoMeasure off, the path that inflates rows from the adapter would rebuild and measure fresh row views on every layout pass. That is exactly the cost the cache exists to avoid.

For the row count, I stop mutating displayItemNum. The calculation works with a local rows value: displayItemNum, lowered to count when 0 < count < displayItemNum. Both the fixed childHeight branch and the per-row measuring loop use rows, and the divider term becomes getDividerHeight() * rows. With rows equal to the old lowered displayItemNum, a single pass gives the same numbers as before. The documented example still holds: 2 items, childHeight 90, divider 1 gives 2*90 + 1*2 = 182. An empty adapter also behaves as before. Count 0 does not lower anything, so rows stays at displayItemNum, as the old code left displayItemNum untouched in that case.

Registering the observer needs care in three places. First, setAdapter must unregister from the previous adapter, call super, remember the new one and register on it. It also clears the cached height, since a new adapter means new content. Second, DataSetObservable throws if the same observer is registered twice, so I track an observerRegistered flag and make register and unregister idempotent. Third, holding a registration on an adapter that outlives the view would leak the view. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, and setAdapter registers only while attached. On re-attach I also clear the height, because the data may have changed while the view was detached and unobserved.

One subtlety decides how the new fields are declared. ListView's own constructor calls setAdapter when android:entries is set in XML. That call reaches my override before this class's field initialisers run. So the new fields (the remembered adapter, the two booleans and the observer) get no explicit initialisers: an initialiser such as observedAdapter = null would run after super and wipe what the constructor call recorded. For the same reason the observer is created lazily in the register helper rather than as a final field, which would still be null during that early call. Because a view is never attached while it is being constructed, the early setAdapter call only remembers the adapter. Registration happens at attach time.

I also add a public setDisplayItemNum. With the configured value kept intact, changing it at runtime finally makes sense: callers may want a different preview length without re-inflating. It ignores values that are not positive and values equal to the current one. Otherwise it stores the new count and clears the cached height. A zero or negative count would lead the calculation to a height of at most zero, which is recomputed on every pass. Rejecting such values keeps that out. The XML path through the constructor keeps reading display_item_num exactly as now, so existing layouts are unaffected.

Other things stay as they are. Touch handling is untouched. setMeasuredDimension still receives widthMeasureSpec and listHeight. childHeight is still read once as a dimension. The comment at the top of the class claims the height is computed once, and that becomes false, so I rewrite it to say the height is cached until the data, the adapter or the row count changes. The onMeasure comment about never raising the count becomes false too, and I replace it. The fields in the comment view and its binding keep working unchanged, because the class name, constructors and existing behaviour per pass are kept and no methods are removed.

A test should pin down the grow-back case. Use an adapter with one item, childHeight 90 and divider 1, and measure: the height is 91. Then add four items and call notifyDataSetChanged: the next measure gives 273. It should also cover swapping adapters. After setAdapter with a new adapter, a data change on the old adapter must not trigger a relayout, and no IllegalStateException may come from double registration across detach and re-attach. Finally, setDisplayItemNum(2) with five items should give 2*90 + 2*1 = 182.

@@ -3,12 +3,15 @@
  * neither scrolls nor reacts to taps. The row count comes from display_item_num (default 3). The
  * height is either that count times the child_height attribute, or the measured heights of the
  * first rows from the adapter, plus one divider height per row. Because autoMeasure is true, the
- * height is computed once and then reused while it stays positive.
+ * height is cached while it stays positive; it is dropped and computed again whenever the adapter's
+ * data changes, a new adapter is set, the view is attached again or the row count is changed, so
+ * the list grows back to display_item_num rows once enough items are available.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 public class SlideDisableListView extends ListView
 {
-    /** 默认显示条目数 */
+    /** 显示条目数上限，数据不足时按实际条目数计算高度 */
     private int displayItemNum = 3;
 
     /**
@@ -29,8 +32,21 @@
 
     /** 高度 */
     private int listHeight = -1;
-    /** 为 true 时高度只在首次测量时计算 */
+    /** 为 true 时高度只在缓存失效后重新计算 */
     private boolean autoMeasure = true;
+
+    /*
+     * The following fields have no initialisers on purpose: ListView's constructor may call
+     * setAdapter (android:entries) before this class's field initialisers run.
+     */
+    /** 当前监听的适配器 */
+    private ListAdapter observedAdapter;
+    /** 是否已在 observedAdapter 上注册监听 */
+    private boolean observerRegistered;
+    /** 是否已附加到窗口 */
+    private boolean attachedToWindow;
+    /** 数据变化时丢弃已缓存的高度 */
+    private DataSetObserver heightObserver;
 
     public SlideDisableListView(Context context)
     {
@@ -68,6 +84,91 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        unregisterHeightObserver();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (attachedToWindow)
+        {
+            registerHeightObserver();
+        }
+        invalidateListHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerHeightObserver();
+        // The data may have changed while the view was detached and unobserved.
+        invalidateListHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unregisterHeightObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes the maximum number of rows shown. Values that are not positive are ignored.
+     */
+    public void setDisplayItemNum(int num)
+    {
+        if (num > 0 && num != displayItemNum)
+        {
+            displayItemNum = num;
+            invalidateListHeight();
+        }
+    }
+
+    private void invalidateListHeight()
+    {
+        listHeight = -1;
+        requestLayout();
+    }
+
+    private void registerHeightObserver()
+    {
+        if (observedAdapter == null || observerRegistered)
+        {
+            return;
+        }
+        if (heightObserver == null)
+        {
+            heightObserver = new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    invalidateListHeight();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    invalidateListHeight();
+                }
+            };
+        }
+        observedAdapter.registerDataSetObserver(heightObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterHeightObserver()
+    {
+        if (observedAdapter != null && observerRegistered)
+        {
+            observedAdapter.unregisterDataSetObserver(heightObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,28 +181,31 @@
             {
                 int totalHeight = 0;
                 int count = adapter.getCount();
-                // Lowers displayItemNum to the item count and never raises it later. For example,
-                // with 2 items, childHeight 90 and divider 1, the height is 2*90 + 1*2 = 182.
-                if (count < displayItemNum && count > 0)
-                {
-                    displayItemNum = count;
+                // Uses at most displayItemNum rows, fewer when the adapter has fewer items.
+                // displayItemNum itself stays untouched, so the height grows back once more items
+                // arrive. For example, with 2 items, childHeight 90 and divider 1, the height is
+                // 2*90 + 1*2 = 182.
+                int rows = displayItemNum;
+                if (count < rows && count > 0)
+                {
+                    rows = count;
                 }
                 if (childHeight > 0)
                 {
-                    totalHeight = (int) (displayItemNum * childHeight);
+                    totalHeight = (int) (rows * childHeight);
                 }
                 else
                 {
                     // Inflates fresh row views from the adapter, without recycling, and measures
                     // them with the list's own specs.
-                    for (int i = 0; i < displayItemNum && i < count; i++)
+                    for (int i = 0; i < rows && i < count; i++)
                     {
                         View listItem = adapter.getView(i, null, this);
                         listItem.measure(widthMeasureSpec, heightMeasureSpec);
                         totalHeight += listItem.getMeasuredHeight();
                     }
                 }
-                listHeight = totalHeight + getDividerHeight() * displayItemNum;
+                listHeight = totalHeight + getDividerHeight() * rows;
             }
             setMeasuredDimension(widthMeasureSpec, listHeight);
         }
